Screens that host the exam pager cannot get hold of a question page once it has been built, so a later homework status change never reaches pages already on display. Let a host obtain the built page for a position, or learn that none exists yet.

Calling setHomeWorkStatus does no more than assign mHomeWorkStatus. Nothing in it touches a page that is already built, and destroyItem deliberately keeps every created Fragment, so such a page lives on with whatever it was given at the start. At least one host does call setHomeWorkStatus after creating the adapter. To bring an existing page up to date, that host needs the Fragment itself, and the adapter offers no way to ask for it.

I want the adapter to remember each page by position and hand it out through getCreatedPage. The place to record it is instantiateItem, because that is where the pager receives the page object. Recording at the point where a new Fragment is constructed would miss pages that FragmentPagerAdapter finds again in the FragmentManager after the activity is recreated. Having setHomeWorkStatus push the value into pages is the other option, but the pages come in several kinds and the adapter only knows them as Fragment, so what to do with the page is better left to the host.

Suppose pages 0 and 1 are built and the host calls setHomeWorkStatus(2). Today the field becomes 2 and the host has nothing further to work with. With the new method, getCreatedPage(0) and getCreatedPage(1) return those two fragments, while getCreatedPage(7) returns null if the pager has not got that far. The null answer is harmless, since a page built later starts from the new status anyway. The setter itself behaves as before.

Holding the references is safe here precisely because destroyItem removes nothing: an entry never points to a page the adapter has dropped. If the pager asks for the same position again, the entry is simply written again. A test should pin down that an unbuilt position gives null, that a built one gives the same object instantiateItem returned, and that this still holds after destroyItem is called for it.

@@ -29,6 +29,9 @@
 
     private int type;
 
+    // Pages the pager has already obtained, keyed by position.
+    private final Map<Integer, Fragment> mCreatedPages = new HashMap<>();
+
     public ExamResultVpAdapter(FragmentManager fm, @NonNull List<T> list, String clazzLessonId, int homeWorkStatus) {
         super(fm);
         mDataList = list;
@@ -44,6 +47,12 @@
         this.clazzLessonId = clazzLessonId;
         this.mHomeWorkStatus = homeWorkStatus;
         this.type = type;
+    }
+
+    // Returns the page already built for the position, or null if the pager has not asked for it yet.
+    // A host can use it to update a page that was built before the status changed.
+    public Fragment getCreatedPage(int position) {
+        return mCreatedPages.get(position);
     }
 
     public void setHomeWorkStatus(int homeWorkStatus) {
@@ -63,6 +72,15 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here, not in getItem, so that fragments restored by the FragmentManager count too.
+        Object page = super.instantiateItem(container, position);
+        mCreatedPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
         GenerateStrategyContext<T> generateStrategyContext = new GenerateStrategyContext<>(type);
 
